Callers that poll a feed again always get every record back, including ones they already showed on an earlier visit. They then have to filter by date themselves after the item cap has been spent on old entries. This is worst with the small caps used for home and list screens. I'd like an optional cut-off date when the parser is created. Records dated before it should be left out and should not count toward the cap. Records whose date can't be read should still be kept. Existing constructors and results stay as they are.

Today a record is stored in two places. One is inside the loop, when the next element named by name arrives. The other is after the loop, for the final record. Both places use the same keep rule: the record needs a non-empty title, description or image. The date collected for the record is copied into the Content, but nothing decides anything based on it. A caller that only wants recent entries has to walk getItems() afterwards and discard the old ones.

That after-the-fact filtering is worse than it looks because of the cap. The class header says the loop stops once maxCount items are held. So with a cap of 2, as the home screen uses for "entry", the two slots can go to stale records. A newer record further down the stream never gets read. Filtering afterwards can then leave the caller with nothing, even though the stream had wanted records. The filter has to run at the moment a record is stored, so a dropped record never takes a slot.

I'll add an optional cut-off date, called since, as a private field. It can be set through a new three-argument constructor. The existing two-argument constructor delegates with null, so ModelParser("item", -1) and ModelParser("entry", 10) behave exactly as now. I prefer a constructor argument to a setter because name and maxCount are fixed at construction the same way. A parser built for one feed query keeps the same cut-off for its whole life.

The two keep conditions are currently written out separately. The in-loop one uses parenthesised length checks. The final one combines the name list with a differently written length test. Adding a date test to both copies risks them drifting apart. So I'll pull the shared part into one private method, isWanted(title, description, image, date). It returns false when all three strings are empty, or when since is set, date is set and date.before(since). Otherwise it returns true. The in-loop check calls it directly. The final check keeps its name list and replaces only the length test with the same call.

A record without a parsed date is an edge case. The date block only keeps the first date that parses, and a failed parse leaves date null. Treating null as too old would silently throw away whole feeds whose date format TimeUtil cannot read. Keeping such records matches the task: unknown age is not a reason to drop. A record dated exactly at since is also kept, because before() is strict. The new field's comment and the helper's comment both state these two rules.

Take a feed parsed with name "item" and since set to 1 March 2024. It has a record titled "A" with pubDate 20 February 2024 and a record titled "B" with pubDate 5 March 2024. Under the present lines both records are stored, because both have a title. Under the new lines "A" reaches isWanted with a date before since and is dropped. "B" is stored. With maxCount 1, the present code holds "A" and the cap is then full. The new code skips "A" without storing it, so the held count stays 0 and "B" fills the single slot.

A third record "C" in that feed might have a pubDate that fails to parse. Its date stays null and it is stored under both the present and the new lines. Passing null as since makes isWanted reduce to the old emptiness test, so every current result is unchanged. That includes the drop of the all-empty record stored when the first name element arrives.

Three comments need mending. The comment above the in-loop check says records are dropped only for lacking a title, description or image. The comment above the final check says the same. The class header describes when the loop stops but not that dated records can be skipped. I'll update all three so they mention the cut-off. Nothing else in the loop changes. The youtube code, the reset of the collected fields and the final Content construction all stay as they are, and dropped records still have their fields reset.

Nothing on the caller side needs to change. The callers that want recent items, probably the pager and grid fragments, can switch to the new constructor later on their own. getItems(), parse and close keep their signatures. No new import is needed, since Date is already imported for the collected date.

A test should parse a small RSS string with three items dated before, at and after a given since. It should assert that the first is missing and the other two are present in order. It should run the same string with a cap of 1 and assert that the held item is the one at the cut-off, not the older one. One more case should give an item an unparsable date and check that it survives. Another should confirm that the two-argument constructor still returns all items for the same input.

@@ -6,7 +6,8 @@
  * kind of element the current one sits under and so decides which block reads it. The author and
  * media:group blocks hand feed back to name once a key element is read. The loop stops once
  * maxCount items are held, unless maxCount is -1, and the XmlParser is closed in finally even when
- * parsing throws.
+ * parsing throws. When a since date is given, records dated before it are dropped and do not count
+ * toward maxCount.
  */
 package com.peldedex.android.videos.parser;
 
@@ -42,13 +43,28 @@
      */
     private int size;
     private ArrayList<Content> items;
+    /**
+     * Records dated before this are dropped. null keeps every date, and a record without a parsed
+     * date is always kept because its age is unknown. A date equal to since is kept.
+     */
+    private Date since;
 
     public ModelParser(String name, int maxCount)
+    {
+        this(name, maxCount, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but drops records whose date lies before since. Dropped
+     * records are never stored, so they do not count toward maxCount.
+     */
+    public ModelParser(String name, int maxCount, Date since)
     {
         this.name = name;
         size = maxCount;
         items = new ArrayList<Content>();
         feed = "";
+        this.since = since;
     }
 
 	@Override
@@ -110,9 +126,9 @@
 	                	}
 	                		
 
-	                    // Records with no title, description or image are dropped, here and for
-	                    // the final record after the loop.
-	                    if ((title.length() > 0) || (description.length() > 0) || (image.length() > 0)) {
+	                    // Records with no title, description or image, or dated before since, are
+	                    // dropped, here and for the final record after the loop.
+	                    if (isWanted(title, description, image, date)) {
 	                        items.add(item);
 	                    }
 	                    id = "";
@@ -471,9 +487,9 @@
             	content.setCode("youtube");
             }
             
-            // The final record is kept only for these names and only when it has a title,
-            // description or image.
-            if (((name.equals("item")) || (name.equals("entry")) || (name.equals("status")) || (name.equals("content")) || (name.equals("company")) || (name.equals("ConceptInfo")))&& (title.length() > 0 || description.length() > 0 || image.length() > 0)) {
+            // The final record is kept only for these names, only when it has a title,
+            // description or image, and only when it is not dated before since.
+            if (((name.equals("item")) || (name.equals("entry")) || (name.equals("status")) || (name.equals("content")) || (name.equals("company")) || (name.equals("ConceptInfo")))&& isWanted(title, description, image, date)) {
             	items.add(content);
             }
         } finally {
@@ -483,6 +499,21 @@
         }
     }
 
+    /**
+     * Decides whether a collected record is stored: it needs a title, description or image, and
+     * when since is set its date must not lie before since. A record without a date is kept.
+     */
+    private boolean isWanted(String title, String description, String image, Date date)
+    {
+        if ((title.length() == 0) && (description.length() == 0) && (image.length() == 0)) {
+            return false;
+        }
+        if ((since != null) && (date != null) && date.before(since)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void close() throws IOException {
         // Setting xml to null makes a second close call do nothing.
